The camera permission result handling on the mesh QR scan screen is harder to follow than it should be: a negated rationale check sits nested inside the denial branch, and the permission is spelled out separately for check and request. Simplify this without changing which events are sent.

The launcher callback has three outcomes but spreads them over two levels of branching. When granted is false, it enters an else block whose only content is another if, and that condition is the negation of ActivityCompat.shouldShowRequestPermissionRationale. The reader has to invert the check to see that the inner else is the ordinary denial. Manifest.permission.CAMERA is also written twice, once in the rationale check and once in the call to cameraPermissionLauncher.launch. The rationale answer only makes sense for the permission that was requested, yet nothing ties the two together.

I flatten the callback into one if / else if / else chain and drop the negation, so a rationale that may still be shown leads directly to OnCameraPermissionDenied and the final else is the permanent denial. I also hold the permission in a local cameraPermission next to context, and both the check and the launch use it. A separate function that maps the result to an event would work too, but it would need the context passed in, which is more machinery than three branches deserve.

The cast of context to ComponentActivity must stay inside the denial path. Casting where context is captured would look tidier, but it would run during composition and fail wherever the context is not such an activity, which probably includes the preview. In the else if condition the cast is still evaluated only when granted is false, as it is today.

For granted = false with the rationale call returning true, the present code evaluates !true, falls to the inner else and sends OnCameraPermissionDenied; the new chain takes the else if branch and sends the same event. For granted = false with the call returning false, both versions send OnCameraPermissionPermanentlyDenied. A test should pin down these two cases plus granted = true, which sends OnCameraPermissionGranted without consulting the rationale, and should check that each result produces exactly one event.

@@ -106,6 +106,8 @@
     // The context is captured during composition because the permission callback runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Shared by the request and the rationale check, which must ask about the same permission.
+    val cameraPermission = Manifest.permission.CAMERA
     // The launcher is remembered across recompositions. Its callback receives a single boolean for
     // the one CAMERA permission requested.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -113,19 +115,13 @@
     ) { granted ->
       if (granted) {
         onEvent(FTSMeshScanQrCodeEvent.OnCameraPermissionGranted)
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(context as ComponentActivity, cameraPermission)) {
+        // Reached when a rationale may still be shown, so asking again remains possible.
+        onEvent(FTSMeshScanQrCodeEvent.OnCameraPermissionDenied)
       } else {
         // No rationale to show after a denial means the user chose "don't ask again".
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-            context as ComponentActivity,
-            Manifest.permission.CAMERA
-          )
-        ) {
-          // A permanent denial gets its own event, separate from an ordinary denial.
-          onEvent(FTSMeshScanQrCodeEvent.OnCameraPermissionPermanentlyDenied)
-        } else {
-          // Reached when a rationale may still be shown, so asking again remains possible.
-          onEvent(FTSMeshScanQrCodeEvent.OnCameraPermissionDenied)
-        }
+        // A permanent denial gets its own event, separate from an ordinary denial.
+        onEvent(FTSMeshScanQrCodeEvent.OnCameraPermissionPermanentlyDenied)
       }
     }
 
@@ -208,7 +204,7 @@
           // OnCameraPermissionPopupShown is sent just before the system permission request is
           // launched, so it comes before any result event from that request.
           onEvent(FTSMeshScanQrCodeEvent.OnCameraPermissionPopupShown)
-          cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+          cameraPermissionLauncher.launch(cameraPermission)
         } else {
           // Only the local dialog opens here, and onEvent receives nothing beyond the earlier
           // click event.
